The template content provider breaks in ugly ways on input it does not expect. A URI that reaches it but fits none of its registered shapes, such as one with the file name missing or an unknown folder, crashes with an array index error instead of a clean "file not found". File names holding characters like '#', '?' or '%' produce URIs that point at the wrong file or at none. A caller that asks for write access silently gets a read-only descriptor. Each of these cases should fail clearly or work correctly.

The provider serves three kinds of template files. makeUri builds a content URI from a FileType and a file name. openFile vets the last path segment and then asks resolvePath to turn the URI into a file path. resolvePath finds the FileType by indexing FileType.values() with the result of AuthorityHolder.matcher.match(uri). The comment there says register used each ordinal as the match code, and that is true, but it covers only URIs that match.

UriMatcher returns NO_MATCH, which is -1, for anything outside the registered patterns. Each pattern is the type's path followed by '*', so a match needs exactly two segments: the type folder and one name. A URI such as content://AUTH/uri_content_zip/ has a single segment, uri_content_zip. That is also its last segment, and it passes isPlainFileName because it is non-empty, not a dot name and has no slash. resolvePath then reads values()[-1] and throws ArrayIndexOutOfBoundsException out of openFile. The same happens for an unknown folder like content://AUTH/other/x.zip and for a name split over extra segments. A ContentProvider is expected to answer a missing or unknown file with FileNotFoundException. The caller gets a runtime exception across the binder instead.

I will keep the ordinal as the match code, because register, the AuthorityHolder loop and the enum's documentation all rely on it. The decoding becomes a small static method on FileType, fromMatchCode, which returns null when the code is negative or not below values().length. resolvePath turns that null into FileNotFoundException("Unsupported uri: " + uri) and declares the checked exception. openFile already declares it, so no caller signature changes. I prefer this to catching the array exception, which would hide real indexing mistakes. I also prefer it to comparing only against UriMatcher.NO_MATCH, because the bounds check covers any unknown code with the same line. The comment above the lookup in resolvePath says how values() is indexed, so it has to be rewritten to describe the new method and its null result.

The switch in resolvePath keeps its default branch that throws AssertionError. With a non-null FileType every constant has a case, so that branch stays dead, as the comment says.

The second problem sits in makeUri. It concatenates the raw file name into a string and hands it to Uri.parse. Uri.parse does not encode anything, so characters that mean something in a URI are read as structure. Take makeUri(FileType.CONTENT_ZIP, "pack#2.zip"). It builds content://AUTH/uri_content_zip/pack#2.zip. The path becomes /uri_content_zip/pack and "2.zip" becomes the fragment, so getLastPathSegment in openFile yields "pack" and the store is asked for the wrong file. A '?' does the same with a query. A literal '%' followed by non-hex characters gives a malformed escape, which decoding either keeps or garbles.

The fix is to pass the name through Uri.encode. For ordinary names made of letters, digits, '.', '_' and '-', Uri.encode returns the name unchanged, so the URIs those names get today stay the same. getLastPathSegment decodes the segment, so the name reaching the stores is exactly what the caller gave. With the change, "pack#2.zip" becomes pack%232.zip in the URI and comes back as "pack#2.zip" in openFile.

Encoding alone would turn a '/' in the name into %2F. openFile decodes that back to '/' and refuses it, so such a URI can never be opened. An empty name gives content://AUTH/uri_content_zip/, which is exactly the no-match shape from above. A null name today yields the text "null" as the file name. None of these can produce a usable URI, so makeUri now applies the same isPlainFileName test as openFile and throws IllegalArgumentException("Invalid file name: " + fileName). The message shape mirrors openFile's. The caller learns about the mistake where it makes it, instead of when another app fails to read the URI. Names that work today pass the test unchanged, so only calls that already yielded broken URIs behave differently. A null fileType keeps its current NullPointerException; that is not what this change is about.

The third case is the mode argument. The private openFile(File) always opens with MODE_READ_ONLY, and its comment openly says the caller's mode is not consulted. A client that asks for "w", "rw" or "wa" gets a descriptor it cannot write to, and it only finds out at its first write. That failure is far from the cause and looks like a storage error. Since reading is all this provider offers, the public openFile now rejects every mode other than "r" with FileNotFoundException("Unsupported mode \"" + mode + "\" for " + uri). A null mode is rejected too, because "r".equals(null) is false. The usual read paths through ContentResolver pass "r", so they are unaffected.

The comment in the private openFile becomes false once the mode is checked, so I rewrite it. It will say that the public openFile has already rejected everything but "r", which makes read-only exactly what was requested. I also add a short line in the public openFile noting that resolvePath reports unmatched URIs as FileNotFoundException. That way the reader of the entry point sees all three ways a request is turned away.

Order of checks: the mode check comes first, because it needs neither the URI nor the matcher. The name check stays second, and resolvePath with its match check comes last. So an unmatched URI opened with "w" now reports the mode rather than the match. That is fine, since both are FileNotFoundException, and the mode is the more basic mistake.

The other pieces stay as they are. onCreate still does nothing, and AuthorityHolder still builds the authority and matcher lazily. FileType paths, their lower-casing with Locale.US, and the registration loop are untouched, so every URI that matched before still matches with the same code. query, getType, insert, delete and update keep throwing UnsupportedOperationException.

Tests should pin down several things. makeUri with "a.zip" yields the same string as before. makeUri with "pack#2.zip", "x?y.jpg" and "50%.jpg" produce URIs whose getLastPathSegment returns the original name. makeUri with "", ".", "..", "a/b" and null throws IllegalArgumentException. openFile on content://AUTH/uri_content_zip/ and on content://AUTH/other/x.zip throws FileNotFoundException, not an array exception. openFile with modes "w", "rw" and null throws FileNotFoundException. fromMatchCode(-1) and fromMatchCode(values().length) return null, and fromMatchCode(ordinal) returns each constant.

One remaining assumption is that the image and zip stores accept any plain file name and return a path for it. Their handling of unusual but legal characters probably needs a look, though nothing in the provider depends on more than a string back.

@@ -17,16 +17,28 @@
 public class TemplateProvider extends ContentProvider {
 
     public static Uri makeUri(FileType fileType, String fileName) {
-        return Uri.parse("content://" + AuthorityHolder.getAuthority() + "/" + fileType.path + fileName);
+        // A name that openFile would refuse, or that would leave the URI without a last segment
+        // of its own, can never be served, so it is rejected here where the caller made it.
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        // Encoding keeps characters such as '?', '#' or '%' inside the last path segment instead of
+        // turning them into a query, a fragment or a broken escape. getLastPathSegment decodes the
+        // segment again, so the stores receive the name exactly as passed here.
+        return Uri.parse("content://" + AuthorityHolder.getAuthority() + "/" + fileType.path
+                + Uri.encode(fileName));
     }
 
-    private static String resolvePath(Uri uri) {
+    private static String resolvePath(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
 
         String schemePath;
-        // register used each constant's ordinal as its match code, so indexing values() with the
-        // match result recovers the FileType.
-        FileType fileType = FileType.values()[AuthorityHolder.matcher.match(uri)];
+        // register used each constant's ordinal as its match code; fromMatchCode turns the match
+        // result back into a FileType and gives null for NO_MATCH or any other unknown code.
+        FileType fileType = FileType.fromMatchCode(AuthorityHolder.matcher.match(uri));
+        if (fileType == null) {
+            throw new FileNotFoundException("Unsupported uri: " + uri);
+        }
         switch (fileType) {
             case DETAILS_IMAGE:
                 schemePath = TemplateImageStore.getDetailsImagePath(name);
@@ -46,12 +58,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only reading is offered. A caller that asks for write, append or truncate access is told
+        // so here rather than being handed a read-only descriptor that fails on its first write.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Unsupported mode \"" + mode + "\" for " + uri);
+        }
         // The decoded last segment is vetted before it reaches the stores as part of a path. This
         // rejects names like ".." or ones holding a separator, including an encoded slash that
         // decodes to '/'.
         if (!isPlainFileName(uri.getLastPathSegment())) {
             throw new FileNotFoundException("Invalid file name: " + uri);
         }
+        // resolvePath reports a uri outside the registered patterns as FileNotFoundException too.
         return openFile(new File(resolvePath(uri)));
     }
 
@@ -87,17 +105,30 @@
 
         /**
          * The '*' matches one path segment of any text, and the ordinal becomes the code that
-         * resolvePath turns back into a FileType.
+         * fromMatchCode turns back into a FileType for resolvePath.
          */
         void register(UriMatcher matcher) {
             matcher.addURI(AuthorityHolder.getAuthority(),
                            path + '*',
                            this.ordinal());
         }
+
+        /**
+         * Returns the constant registered under the given match code, or null when the code is
+         * UriMatcher.NO_MATCH or lies outside the known ordinals.
+         */
+        static FileType fromMatchCode(int code) {
+            FileType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
     }
 
     private static ParcelFileDescriptor openFile(File file) throws FileNotFoundException {
-        // Always opens read-only; the mode requested by the caller in openFile is not consulted.
+        // Always opens read-only; openFile has already rejected every mode but "r", so this is
+        // exactly the access the caller asked for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
